A batch `updateModel` job accepts a URL as the file to update with. The code checks that the URL is reachable, but then hands the importer a plain `File` built from the URL string. That path does not exist on disk, so the update cannot read the new model, yet the job still logs success.

Updating from a URL should really work. The model at the URL should be fetched, the loaded model updated with its contents, and any download failure reported as a failed update. Local files must behave exactly as today.

Today `updateModel` checks the extensions of both names without regard to case. Both must be `.ifc`, `.zip` or `.ifczip`. It then finds the loaded model through `BatchPlugin.findModelLoadedFrom(fileName)` and decides where the update comes from. If `new File(with).exists()` is true, it is a local file and nothing more is done. If not, the code asks `BatchPlugin.urlFound(with)` whether the string names a reachable URL. A missing URL or an `IOException` during that probe logs "No model found to update with" and returns. Otherwise the code goes on and calls `updateIfcModels` with `updateWithFile`, which is still `new File(with)`. The comment above that call admits as much: in the URL case the `File` is just built from the URL string.

That is the gap. Take `with` set to a URL ending in `tct_fixed.ifczip`. It passes the extension check because it ends in `.ifczip`, and it passes `urlFound`. The importer then receives a `File` whose path is the URL text. On any ordinary file system there is no such file, so the importer has nothing real to read. Right after that the task logs "Updated model: … with …" as if all went well. The URL branch does all the checking and none of the fetching. A batch run that points at a server-hosted model therefore fails quietly.

The importer's interface takes `File[]`. I don't want to change `updateIfcModels`, which lives in another plugin and probably has other callers. So the natural fix is local to this task. When `with` is a reachable URL, I copy its content to a temporary local file and pass that file instead. The rest of the import path then sees exactly what it sees for a local update.

One alternative the code itself suggests is to push the download into `BatchPlugin.urlFound`, since it already opens the URL. But that method answers a yes/no question and probably serves other tasks too. Making it return a file would change its contract for every caller. Another option is to give the importer a URL-based entry point, but that is a much wider change in a class this task only uses. Keeping the download inside this task keeps the change where the need comes from.

The temporary file must keep the model's extension. The importer very likely chooses between plain IFC and zipped input by the file suffix. A name like `updateModel123.tmp` could be rejected or parsed the wrong way. The extension is already known to be one of three values, because the outer `if` on `withLowerCase` guarantees it. A small static helper can map the lower-cased name to `.ifczip`, `.zip` or `.ifc`. `.ifczip` is tested first for clarity, although `.ifczip` does not end in `.zip` anyway, since the character before `zip` is `c`, not a dot. Using the lower-cased name means a URL ending in `.IfcZip` yields a temp file ending in `.ifczip`. That agrees with the case-insensitive acceptance earlier in the method.

For the download itself I use only the standard library. `new URL(url).openStream()` goes in a try-with-resources block, and `Files.copy` writes into `tempFile.toPath()` with `REPLACE_EXISTING`. The replace option is needed because `File.createTempFile` has already created the empty file. This needs four new imports: `InputStream`, `URL`, `Files` and `StandardCopyOption`. A malformed URL raises `MalformedURLException`, which is an `IOException`, so one catch covers it. In practice `urlFound` has already accepted the string, so that case should be rare.

Cleanup needs care. I cannot be sure that `updateIfcModels` has finished with the file when it returns. The import may well run in the background. Deleting the copy right after the call could pull it out from under the importer. So the temp file is marked `deleteOnExit()` as soon as it is created, and a comment explains why it is not removed sooner. If the download itself fails, the half-written file is useless, so it is deleted at once in the catch block.

Failure handling follows the method's existing pattern: log an error that starts with "Could not update model " + fileName, then return without updating. The helper returns null on failure, and the caller returns when it sees null. The message names the URL and says the download failed. It also passes the exception to the logger, so the cause is not lost. The earlier messages for a URL that was not found or an exception during the probe stay as they are. So do all the extension and ".smc" messages and the "Model not found" message.

As for structure, `updateWithFile` stays declared as `new File(with)`, and `fileExists` is still computed as before. After the existing probe block, a second `if (!fileExists)` replaces `updateWithFile` with the downloaded copy. I could nest the download inside the first block, right after the probe. I prefer a separate step placed just before the import call, with its own comment. It reads as "resolve the source, then import", and it leaves the probe block untouched. The comment that described `updateWithFile` as a `File` built from the URL string becomes false, so I rewrite it. It will now say the call is reached with an existing local file, either `with` itself or the downloaded copy.

The docs change too. The `with` parameter of both the constructor and `updateModel` says "name of .ifc or .ifczip file". They now mention that `with` may be a URL, which is then fetched to a temporary file. `getName()` is unchanged, so task names stay as they were. The success message still reports the original `with` string, not the temp path, so logs keep pointing at what the user asked for. The constructor signature does not change, so `new UpdateModelTask(file, with)` in `BatchPlugin` compiles and behaves the same for local files.

Here are the two cases side by side. With `with` set to a local path ending in `tct_fixed.ifczip` that exists, `fileExists` is true, no probe or download happens, and `updateIfcModels` gets `new File(with)`, the same as today. With `with` set to a reachable URL ending in `tct_fixed.ifczip`, today the importer gets a `File` whose path is the URL text, and "Updated model" is logged anyway. With the new lines, a file such as `updateModel<digits>.ifczip` appears in the temp directory holding the downloaded bytes. The importer gets that file, and the same success message is logged. If the stream breaks midway, the new code logs "Could not update model … Downloading … failed.", deletes the partial copy and skips the update.

A test should pin down several things. A local file path is passed through unchanged. A URL is turned into an existing temporary file whose suffix matches the lower-cased extension and whose content matches the served bytes. A download that throws leads to no `updateIfcModels` call and to the error being logged. Mixed-case extensions such as `.IFCZIP` on a URL should give a `.ifczip` temp file. A small local HTTP server or a `file:` URL to a fixture would let the test drive `openStream` without a network, as long as `urlFound` accepts that form. That part still has to be checked.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,9 @@
  * 
  * Update a loaded model with another file. Example: original was c:\eq\tct.ifc, update with
  * c:\eq\tct_fixed.ifczip
+ * 
+ * The file to update with may also be given as a URL; its content is then downloaded to a
+ * temporary local file which is used for the update.
  * 
  */
 public class UpdateModelTask extends BatchTask {
@@ -28,7 +35,7 @@
      * @param name
      *            name of existed loaded model to update.
      * @param with
-     *            name of .ifc or .ifczip file to update with
+     *            name or URL of .ifc or .ifczip file to update with
      */
     public UpdateModelTask(String name, String with) {
         fileName = name;
@@ -52,10 +59,13 @@
      * Update a loaded model with another file. Example: original was c:\eq\tct.ifc, update with
      * c:\eq\tct_fixed.ifczip.
      * 
+     * When with does not name an existing local file but a reachable URL, the URL is
+     * downloaded to a temporary file with the same extension and that file is used instead.
+     * 
      * @param fileName
      *            name of existed loaded model to update.
      * @param with
-     *            name of .ifc or .ifczip file to update with
+     *            name or URL of .ifc or .ifczip file to update with
      */
     protected void updateModel(String fileName, String with) {
         // Extension checks ignore case, so .IFC or .IfcZip are accepted too. A null fileName or
@@ -96,8 +106,17 @@
                         
                     }
                     
-                    // Reached when with is an existing local file or a URL that was found; in the
-                    // URL case updateWithFile is still a File built from that string.
+                    // The importer reads local files only, so a URL that was found is fetched
+                    // to a temporary file first.
+                    if (!fileExists) {
+                        updateWithFile = downloadToTempFile(fileName, with, withLowerCase);
+                        if (updateWithFile == null) {
+                            return;
+                        }
+                    }
+                    
+                    // Reached when updateWithFile is an existing local file: either with itself
+                    // or the downloaded copy of the URL.
                     IfcPlugin.getInstance().getImportIFCAction().updateIfcModels(new SModel[] { model },
                             new File[] { updateWithFile });
                     
@@ -119,4 +138,52 @@
             LOG.error("Could not update model " + fileName + ". Unrecognized type of file.");
         }
     }
+    
+    /**
+     * Download the model at the given URL to a temporary local file so it can be imported.
+     * 
+     * @param fileName
+     *            name of the model being updated, used in log messages.
+     * @param url
+     *            URL of the .ifc, .zip or .ifczip file to update with
+     * @param urlLowerCase
+     *            lower case form of url, used to choose the extension of the temporary file
+     * @return the temporary file holding the downloaded model, or null if the download failed
+     */
+    private File downloadToTempFile(String fileName, String url, String urlLowerCase) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("updateModel", getModelExtension(urlLowerCase));
+            // The import may still read the copy after updateIfcModels returns, so it is only
+            // removed when the JVM exits.
+            tempFile.deleteOnExit();
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return tempFile;
+        } catch (IOException ex) {
+            LOG.error("Could not update model " + fileName + ". Downloading " + url
+                    + " failed.", ex);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Extension to give a local copy of a model, so the importer recognizes its type.
+     * 
+     * @param lowerCaseName
+     *            lower case name ending in .ifc, .zip or .ifczip
+     * @return ".ifczip", ".zip" or ".ifc"
+     */
+    private static String getModelExtension(String lowerCaseName) {
+        if (lowerCaseName.endsWith(".ifczip")) {
+            return ".ifczip";
+        } else if (lowerCaseName.endsWith(".zip")) {
+            return ".zip";
+        }
+        return ".ifc";
+    }
 }
